Saving a prediction locally is not ordered. When a user changes a prediction quickly, for example adjusting the score twice in a row, each save runs on its own thread, and the saves can finish in any order. An older score can then overwrite a newer one in local storage, so the screen and the stored prediction disagree after a reload. Local saves for predictions should be applied in the order they are requested, so that the most recent prediction is always the one that stays. Callers should still return at once.

Today `updateLocalMatch` wraps the repository call in a `new Thread(...)` and starts it. Each call gets a fresh thread, and nothing relates one thread to the next. The comment above that block admits it: overlapping calls can finish in any order. For a method whose only job is to store the latest predicted scores for a match, that is a real bug rather than a quirk. The last call is the user's intent, but it is not guaranteed to be the last write.

Take two calls for the same match: `updateLocalMatch(7, 2, 1)` followed quickly by `updateLocalMatch(7, 3, 1)`. Under the present code, two threads race. If the second thread is scheduled first, or the first thread stalls on storage, the row for match 7 ends up holding 2 and 1 even though the user last chose 3 and 1. Under the new code, both writes go onto one queue served by one worker thread. The write of 2 and 1 always runs first and the write of 3 and 1 always runs second, so storage ends at 3 and 1. A single call behaves exactly as before: it returns immediately, and the repository's `updateLocalMatch` runs once with the same arguments on a background thread.

The fix I want is to serialise these writes on a single background worker, using `Executors.newSingleThreadExecutor` from the standard library. A single-thread executor runs submitted tasks one at a time in submission order, which is exactly the guarantee that is missing. The caller-facing contract stays: the method still returns at once and still reports no result or error.

One alternative is to synchronise inside the runnable. That would stop two writes from overlapping, but it would not fix the order, because the threads could still take the lock in either order. Another is to remember the latest values and drop older ones. That moves the logic toward coalescing, and it still needs ordering between the check and the write. A queue with one consumer is the simplest thing that gives "last call wins". Running the write on the caller's thread would also give order, but it would block the UI thread that the fragment probably calls from, so that is out.

The executor should be a static field, not a field per presenter. Dagger builds a presenter with its view, so a recreated screen probably gets a new presenter. If each presenter had its own executor, a write from the old instance and one from the new instance could still race on the same match, and every presenter would leave an idle worker thread behind. One shared, static single-thread executor covers all instances, and at most one worker thread exists for these writes. I give it a `ThreadFactory` that names the thread, so it is recognisable, and marks it as a daemon. Otherwise the idle core thread of a single-thread executor would keep a plain JVM, such as a unit test run, from exiting. On the device, process lifetime does not depend on daemon status, so this costs nothing there. That needs imports for `Executor`, `Executors` and `ThreadFactory` from `java.util.concurrent`, placed ahead of the existing `javax.inject` import.

Error behaviour stays close to what it is now. With a bare thread, an exception thrown by the repository goes to that thread's uncaught handler. With `execute`, the same exception also reaches the worker's uncaught handler. The executor replaces a dead worker, so later queued writes still run. I deliberately use `execute` and not `submit`, because `submit` would quietly swallow the exception inside a `Future` that nobody reads.

Two comments become false and need updating. The class header says the write happens "on a new thread", and it should say the writes use one shared background thread in call order. The comment inside `updateLocalMatch` about calls finishing in any order should be replaced by one describing the queued, ordered behaviour, while still noting that no result or error comes back. `sendPrediction` and `loadMatchStats` are untouched, and the constructor keeps its signature, so the Dagger factory's `new PredictionPresenter(...)` call still compiles.

A test should pin the ordering down. Use a fake `DataRepository` whose `updateLocalMatch` records its arguments and sleeps on the first call. Issue `(7, 2, 1)` and then `(7, 3, 1)`, wait for the queue to drain, and assert that the recorded calls arrive in that order, so the last stored value is 3 and 1. A second check should confirm that `updateLocalMatch` returns before the slow write completes.

@@ -2,7 +2,8 @@
  * Connects a prediction screen to DataRepository. sendPrediction sends a vote under the stored
  * temp username. loadMatchStats loads one match and passes it, or the error code, to the view
  * unless the view reports itself inactive. updateLocalMatch writes the predicted scores to local
- * storage on a new thread. Dagger builds the presenter with the repository and the view.
+ * storage on one shared background thread, in the order the calls are made. Dagger builds the
+ * presenter with the repository and the view.
  */
 package com.lorredex.navad.league.prediction;
 
@@ -13,11 +14,27 @@
 import com.lorredex.navad.data.model.LastResults;
 import com.lorredex.navad.data.model.Match;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 import javax.inject.Inject;
 
 public class PredictionPresenter implements PredictionContract.PredictionPresenter {
     private final DataRepository mDataRepository;
     private final PredictionContract.View predictionView;
+
+    // All local prediction writes share one worker thread, so they run one at a time in the order
+    // they were requested and the newest prediction for a match is the one that stays stored.
+    private static final Executor LOCAL_MATCH_WRITER = Executors.newSingleThreadExecutor(
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "prediction-local-writer");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     @Inject
     public PredictionPresenter(DataRepository dataRepository, PredictionContract.View predictionView) {
@@ -59,13 +76,14 @@
     @Override
     public void updateLocalMatch(final int matchId, final int pred1, final int pred2) {
 
-        // Each call starts its own thread and returns at once; no result or error comes back, and
-        // overlapping calls can finish in any order.
-        new Thread(new Runnable() {
+        // Each call queues its write on the shared worker thread and returns at once; no result or
+        // error comes back, but writes are applied in call order, so the last prediction made for
+        // a match is the one left in local storage.
+        LOCAL_MATCH_WRITER.execute(new Runnable() {
             @Override
             public void run() {
                 mDataRepository.updateLocalMatch(matchId, pred1, pred2);
             }
-        }).start();
+        });
     }
 }
